When a sale gets a new number and date, the caller has to copy the current number and date into the old-number and old-date fields by hand, in the right order, before overwriting them. Forgetting a step loses the previous number for good, and a second attempt replaces it with one that was never used. We want a sale to take a new number and date in one step that remembers the previous pair, survives repeated attempts, and can afterwards be accepted or fully undone. The existing setters must keep working exactly as they do now.

The sale record already has room for a previous number and a previous date, but nothing connects those two fields to the current ones. setNumero assigns the number and does nothing else, and the comment on the numero field says so: a caller that needs the old number must pass it to setOldNumero first. The class comment makes the same point more broadly, since apart from setIdOrdine each setter changes only its own field and numbers and dates never update one another.

So the cause is not a faulty line but a missing operation. Renumbering a sale while keeping its history takes four calls today: save the old number, save the old date, set the new number, set the new date. The order matters, because once setNumero has run the previous value is gone from the object. The object is the only place that knows all four values at once, so it is the right place for the step.

Take a sale with number 12, date "2024-03-01", oldNumero 0 and oldData null. Under the present lines, calling setNumero(57) leaves numero at 57 and oldNumero at 0, and the 12 can no longer be read from the sale. With the new operation, rinumera(57, "2024-03-02") leaves numero 57 and the new date in place, with oldNumero 12 and oldData "2024-03-01".

The second weakness shows on a retry. Suppose a caller does everything in the right order for 57, then whatever it needed the number for fails and it tries again with 58. Repeating the same four calls puts 57 into oldNumero, although 57 was only an attempt, and the 12 is lost. I therefore want the operation to know that a renumbering is still open, and to save the previous pair only on the first call. After rinumera(58, "2024-03-02") on the same sale, numero is 58 and oldNumero is still 12.

An open state needs two ways to end. Accepting it just forgets the saved state, so the next renumbering starts from the accepted number: after accepting 58, a later rinumera(70, ...) puts 58 into oldNumero, which is right because 58 is by then a real number of that sale. Undoing it has to bring back everything the renumbering touched, and that includes the two old fields as well as the current ones.

That last point decides how the state is held. The tempting shortcut is a boolean flag, with undo copying oldNumero and oldData back into numero and data. It restores the current pair but leaves the old fields holding 12 and the first date, where they held 0 and null before, so the sale would claim a history it does not have. It also breaks if somebody calls setOldNumero in between. I prefer a small private holder with all four earlier values, where a null reference means that nothing is open.

I also considered making setNumero itself save the previous value. It would be shorter, but it would change what every present caller of setNumero gets, including those that assign a first number to a fresh sale, where saving the earlier value would be wrong. Callers that already do the copying by hand would probably still work, but I have no reason to put them at risk. Keeping setNumero as a plain assignment and adding a separate operation leaves that choice with the caller.

The plain setters can still be called while a renumbering is open, and I want that to be defined rather than forbidden. They go on writing their one field. If the renumbering is then undone, the holder wins and such values are dropped; if it is accepted, they stay. With the example above, rinumera(57, ...) followed by setNumero(60) and an undo gives 12 again. I state this next to setNumero and setOldNumero so that nobody has to work it out.

Undoing when nothing is open should not throw. A caller cleaning up after a failure may not know whether it got as far as renumbering, so the undo reports true when it restored something and false when there was nothing to restore, and in the second case touches no field. Accepting with nothing open is simply harmless. There is also a question method for the open state, because a screen or a save routine may want to hold back until the number is settled.

I do not check the new number or date. The record stores what it is given, and a null date or a number equal to the present one is accepted here too. Refusing such values only in the new operation would make it stricter than the setters it stands in for, and what counts as a valid date string is probably known better by the code that builds it. The other dates of the sale are left alone as well: the operation writes only the number, the date and their two old counterparts.

Since the class is serializable, the holder must be serializable too; otherwise writing out a sale with an open renumbering would fail. I do not make the reference transient, because a sale passed on half way through should still be undoable on the other side. The class will gain public methods and a private field, which changes its computed serial version, so it still has to be checked that no serialized sale is kept across versions of the program; probably such objects only live within one run.

Saving to the database needs no change here. The table code writes the sale's date from getData, so during an open renumbering a save would record the new date, and a caller that may still undo should save after it has settled the matter. The new state itself has no column and needs none.

The comments have to follow the code. The class comment counts five fields left at defaults by the constructor, and the holder reference makes six. The note on oldNumero says it is 0 until setOldNumero runs, which will be true of the new operation as well. The note on numero currently sends the reader to setOldNumero as the only way, and should name the shorter one first.

A test should pin down the four values after each step: one renumbering, two in a row, two with an acceptance between them, and an undo after each of these. It should start one case from a sale whose oldNumero and oldData are already filled, since that is the case a simple flag would get wrong. It should also check that an undo with nothing open returns false and changes nothing, and that setNumero on its own still leaves oldNumero as it was.

@@ -2,9 +2,14 @@
  * Holds one sale record as mutable state: the constructor fills nearly every field at once,
  * turning each 0/1 integer flag into a boolean, and the getters and setters then read and change
  * single fields with no cross-checks. Apart from setIdOrdine, each setter changes only its own
- * field, so amounts, totals, numbers and dates never update one another. setIdOrdine stores the
- * source order and copies its id into the e-store or cloud id field according to the order type.
- * The constructor leaves five fields at Java defaults until their setters run.
+ * field, so amounts, totals, numbers and dates never update one another through them. setIdOrdine
+ * stores the source order and copies its id into the e-store or cloud id field according to the
+ * order type.
+ * rinumera changes number and date together: it moves the previous pair to oldNumero and oldData,
+ * and the renumbering stays open until confermaRinumerazione accepts it or annullaRinumerazione
+ * puts all four fields back.
+ * The constructor leaves six fields at Java defaults: the five it does not take as parameters and
+ * the state of an open renumbering.
  */
 package it.brasabex.mobipos.models.vendite;
 
@@ -21,7 +26,8 @@
     private int idPuntoCassa;
     /**
      * Sale number; setNumero overwrites it without saving the previous value, so a caller that
-     * needs the old number must pass it to setOldNumero first.
+     * needs the old number either calls rinumera, which saves it together with the date, or
+     * passes it to setOldNumero first.
      */
     private int numero;
     private int tipoPagamento;
@@ -63,7 +69,8 @@
     private int zClosure;
     /**
      * Not a constructor parameter, unlike oldData, so it is 0 on every new instance until
-     * setOldNumero runs.
+     * setOldNumero or rinumera runs. annullaRinumerazione brings back the value it had before
+     * the renumbering.
      */
     private int oldNumero;
     private boolean rfPrinted;
@@ -98,6 +105,11 @@
     private VenbanGenerazioneCoupon venbanGenerazioneCoupon;
     private VenbanPayment lastPaymentContanti;
     private boolean dataMonitorProduzione;
+    /**
+     * Values to go back to while a renumbering is open, null when none is. It is not transient, so
+     * a sale that is serialized half way through can still be undone.
+     */
+    private Rinumerazione rinumerazione;
 
     /**
      * A sale (tb_venban) in the order of its columns: tipoPagamento is the payment kind that the
@@ -292,10 +304,64 @@
         return numero;
     }
 
+    /**
+     * Changes the number alone and saves nothing, even while a renumbering is open; in that case
+     * annullaRinumerazione discards this value too.
+     */
     public void setNumero(int numero) {
         this.numero = numero;
     }
 
+    /**
+     * Gives the sale a new number and date in one step and moves the current pair to oldNumero and
+     * oldData. The renumbering then stays open until confermaRinumerazione or
+     * annullaRinumerazione is called, and a further call in the meantime only replaces the new
+     * pair, so a number that was tried and dropped never ends up in oldNumero.
+     * The values are stored as given, with no range, format or null check.
+     */
+    public void rinumera(int nuovoNumero, String nuovaData) {
+        // only the first call saves: later ones would overwrite the real previous pair
+        if (rinumerazione == null) {
+            rinumerazione = new Rinumerazione(numero, data, oldNumero, oldData);
+            oldNumero = numero;
+            oldData = data;
+        }
+        numero = nuovoNumero;
+        data = nuovaData;
+    }
+
+    /**
+     * Accepts the open renumbering: the four fields stay as they are and can no longer be undone,
+     * and the next rinumera starts from the accepted pair. Does nothing when none is open.
+     */
+    public void confermaRinumerazione() {
+        rinumerazione = null;
+    }
+
+    /**
+     * Undoes the open renumbering: numero, data, oldNumero and oldData all return to the values
+     * they had before the first rinumera, whatever has been written to them since.
+     *
+     * @return false when no renumbering is open, in which case no field changes
+     */
+    public boolean annullaRinumerazione() {
+        if (rinumerazione == null)
+            return false;
+        numero = rinumerazione.numero;
+        data = rinumerazione.data;
+        oldNumero = rinumerazione.oldNumero;
+        oldData = rinumerazione.oldData;
+        rinumerazione = null;
+        return true;
+    }
+
+    /**
+     * True from the first rinumera until the renumbering is accepted or undone.
+     */
+    public boolean isRinumerazioneAperta() {
+        return rinumerazione != null;
+    }
+
     public boolean getRistampaFiscale() {
         return ristampaFiscale;
     }
@@ -486,6 +552,8 @@
 
     /**
      * Stores the value alone; setOldData is a separate call, so the two can be set independently.
+     * rinumera fills both at once. A value set here while a renumbering is open is kept by
+     * confermaRinumerazione and discarded by annullaRinumerazione.
      */
     public void setOldNumero(int oldNumero) {
         this.oldNumero = oldNumero;
@@ -591,4 +659,23 @@
     public int getBookingId() {
         return bookingId;
     }
+
+    /**
+     * The number and date fields as they were before a renumbering. The old pair is kept as well as
+     * the current one, because rinumera overwrites both and an undo has to restore both.
+     */
+    private static class Rinumerazione implements java.io.Serializable {
+
+        private final int numero;
+        private final String data;
+        private final int oldNumero;
+        private final String oldData;
+
+        Rinumerazione(int numero, String data, int oldNumero, String oldData) {
+            this.numero = numero;
+            this.data = data;
+            this.oldNumero = oldNumero;
+            this.oldData = oldData;
+        }
+    }
 }
